The settings list always ends with the about row. A screen that wants only the settings, for example a reduced settings view or a build where the link and e-mail make no sense, has no way to leave that row out. It also cannot drop or bring it back while the list is on screen. The adapter should let the caller choose whether the about row appears, both when it is created and afterwards, with the list animating correctly. Existing callers that pass just the settings and a listener should keep getting the about row exactly as today.

Today the adapter hard-wires one extra row. `getItemCount` returns `settings.size() + 1` unconditionally. `getItemViewType` maps every position from `settings.size()` onward to `TYPE_ABOUT`. `onCreateViewHolder` inflates the about layout and attaches the two click listeners for that type. Nothing the caller passes can change the count, so the about row is always there. The comment in `onCreateViewHolder` even says the listener must be given, because the row always exists and a tap would otherwise dereference null.

The need comes from that fixed `+ 1`. The adapter's job is to show the settings followed by an about section. Whether that section belongs on a given screen is a decision for the screen, not for the adapter. A caller that does not want the row currently has to write its own adapter or fake a listener and live with the row.

I want a boolean held by the adapter that says whether the about row follows the settings. I will add a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so `SettingsActivity`, which constructs the adapter with a list and an anonymous `OnAboutClickListener`, keeps seeing the same settings-plus-about layout without any change on its side. I will also add a setter, `setShowAbout`, and a getter so the row can be toggled on a live list, plus a note in the class javadoc pointing at the setter.

One alternative the code suggests is to treat a null `aboutClickListener` as meaning "no about row". It would need no new parameter, but it ties two unrelated things together. A caller might legitimately want the row shown while it wires the listener differently later. It would also make the row impossible to toggle, since the listener field is final. An explicit flag is clearer and leaves the listener's meaning unchanged.

Another option is to have the caller append or remove a sentinel entry in the settings list. That would break the clean split where `settings.get(position)` is only ever called for real settings in `onBindViewHolder`. It would also push about-row knowledge into the `Setting` type, so I am not doing it.

For the setter, the about row always sits at index `settings.size()`, right after the last setting. Turning it on therefore maps to `notifyItemInserted(settings.size())`, and turning it off maps to `notifyItemRemoved(settings.size())`. That gives RecyclerView a proper animation instead of a full `notifyDataSetChanged`. If the requested state equals the current one, the setter returns early. Otherwise a duplicate insert notification would make RecyclerView believe there are more items than `getItemCount` reports, which leads to inconsistency crashes.

`getItemViewType` itself does not need a different condition. When the row is hidden, `getItemCount` is `settings.size()`, so RecyclerView never asks for the type of position `settings.size()`. The existing `position < settings.size()` test still classifies every real position correctly. I only update its example comment so it no longer claims that position 3 is always the about row. The same reasoning applies to `onCreateViewHolder`: a hidden about row never gets a holder, so a null listener is harmless while the row stays hidden. I reword the comment there to say the listener must be given whenever the row is shown. I also document this on the new constructor rather than adding a guard. The file's existing style is to state the requirement in a comment, not to throw. The top-of-file comment also has to stop asserting that there are always `settings.size() + 1` rows.

As a worked example, take three settings. Today `getItemCount` returns 4, positions 0 to 2 are `TYPE_SETTING` and position 3 is `TYPE_ABOUT`. With the new lines and the old constructor, `showAbout` is `true`, so the count is still 3 + 1 = 4 and the layout is identical. With `showAbout` false the count becomes 3 + 0 = 3, positions 0 to 2 are settings, and no about holder is ever created. If that adapter later gets `setShowAbout(true)`, it notifies an insertion at position 3, and the count becomes 4 again. Calling `setShowAbout(true)` a second time changes nothing and sends no notification.

The edge cases are an empty settings list and mutation of the list by the caller. With zero settings and the row shown, the only row is the about row at position 0. Hiding it removes position 0 and the adapter reports zero items, which is consistent. If the caller later grows or shrinks `settings` without notifying, the about index shifts. That was already the caller's responsibility before this change, and `settings.size()` is read fresh on each call, so the toggle stays correct as long as the caller notifies its own list changes.

A test should pin down a few things. The two-argument constructor yields `size + 1` items with the last one of the about type. The three-argument constructor with `false` yields exactly `size` items, all of the setting type. `setShowAbout` flips the count by one and fires an insertion or removal at index `settings.size()`, and the getter reports the new state. Repeating the same value is a no-op with no notification, which a registered `AdapterDataObserver` can verify.

@@ -1,7 +1,8 @@
 /*
- * Shows settings.size() + 1 rows: one per Setting in list order, then a final about row. The view
- * type is chosen by position alone; setting rows are rebound on each bind, while the about row
- * binds nothing and gets its two click listeners once, when its holder is created.
+ * Shows one row per Setting in list order, then a final about row unless it has been turned off,
+ * so settings.size() + 1 rows with it and settings.size() rows without. The view type is chosen by
+ * position alone; setting rows are rebound on each bind, while the about row binds nothing and
+ * gets its two click listeners once, when its holder is created.
  */
 package pt.telnetec.fiberbox.ui.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the settings screen, each with its header, its subtitle when it has one and its action,
- * followed by an about row whose link and e-mail go to the listener.
+ * followed by an about row whose link and e-mail go to the listener. The about row can be left out,
+ * either from the start or later through {@link #setShowAbout(boolean)}.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,15 +38,48 @@
 
     private final List<Setting> settings;
     private final OnAboutClickListener aboutClickListener;
+    private boolean showAbout;
 
     public SettingsAdapter(List<Setting> settings, OnAboutClickListener aboutClickListener) {
+        this(settings, aboutClickListener, true);
+    }
+
+    /**
+     * @param showAbout whether the about row follows the settings; when false, aboutClickListener
+     *                  may be null as long as the row is never shown later.
+     */
+    public SettingsAdapter(List<Setting> settings, OnAboutClickListener aboutClickListener,
+                           boolean showAbout) {
         this.settings = settings;
         this.aboutClickListener = aboutClickListener;
+        this.showAbout = showAbout;
+    }
+
+    /** Whether the about row currently follows the settings. */
+    public boolean isShowingAbout() {
+        return showAbout;
+    }
+
+    /**
+     * Shows or hides the about row, which sits right after the last setting. Does nothing when the
+     * row is already in the wanted state.
+     */
+    public void setShowAbout(boolean showAbout) {
+        if (this.showAbout == showAbout) {
+            return;
+        }
+        this.showAbout = showAbout;
+        if (showAbout) {
+            notifyItemInserted(settings.size());
+        } else {
+            notifyItemRemoved(settings.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. with three settings, positions 0 to 2 are settings and position 3 is the about row.
+        // E.g. with three settings, positions 0 to 2 are settings and position 3 is the about row
+        // when it is shown; without it the item count stops at 3, so position 3 is never asked for.
         return position < settings.size() ? TYPE_SETTING : TYPE_ABOUT;
     }
 
@@ -56,7 +91,8 @@
             return new SettingViewHolder(inflater.inflate(R.layout.item_setting, parent, false));
         }
         View view = inflater.inflate(R.layout.item_setting_about, parent, false);
-        // aboutClickListener is called on each tap without a null check, so it must be given.
+        // aboutClickListener is called on each tap without a null check, so it must be given
+        // whenever the about row is shown; a hidden about row never gets a holder.
         view.findViewById(R.id.tv_about_link).setOnClickListener(v -> aboutClickListener.onClickLink());
         view.findViewById(R.id.tv_about_email).setOnClickListener(v -> aboutClickListener.onClickEmail());
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
@@ -74,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return settings.size() + 1;
+        return settings.size() + (showAbout ? 1 : 0);
     }
 
     static class SettingViewHolder extends RecyclerView.ViewHolder {
